The home screen always opens on the first event-type tab. Someone who mostly browses one type, for example the third tab, has to swipe or tap over to it every time the home is shown again. The home should reopen on the tab the user last chose. If that type no longer appears among the events, it should fall back to the first tab as it does today.

Today drawEventos builds one FragmentEventos per TipoEvento group, fills paginas and titulos in the map's iteration order, and gives the ViewPager a FragmentPagerAdapter. It then wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time the view is created. That happens whenever the user navigates back to the home, or the app restarts with the cached "jsonstrong" answer. Nothing records which tab was in use, so the choice is lost.

The obvious thing to remember is the selected position, but I store the tab title instead. The order of the tabs comes from whatever map PaginasAdapter.agrupar returns, probably in the order the types first appear in Eventos. A refreshed cache could therefore shuffle or drop groups, and an index would silently land on a different type. A title either still exists in titulos or it doesn't. titulos.indexOf gives me the position or -1, so a type that vanished falls back to the first tab. The value goes into the same "MisPreferencias" file the fragment already uses, under a new key held in a private constant. The existing "jsonstrong" entry is untouched, so no stored format changes. I read it with a null default rather than an empty string, so that indexOf can only match a real title.

Restoring happens right after setupWithViewPager. I call setCurrentItem(index, false), so the home appears on the right tab without a scroll animation. The TabLayout follows because it listens to the pager. I only restore when the index is above 0, since 0 is already where the pager sits. The listener that saves the choice is added after the restore. It uses addOnPageChangeListener rather than setOnPageChangeListener, so it does not replace the listener the TabLayout installed. It saves titulos.get(position) in onPageSelected with apply(). Unlike the events cache, nothing waits on this value, so a synchronous commit on every swipe is not worth it. The prefs object is captured once in a final local, so the listener does not need getActivity() later.

Take cached events grouped as "Conciertos", "Teatro", "Deportes". Under the present lines, choosing "Teatro", leaving and coming back shows "Conciertos" again. Under the new lines, choosing "Teatro" stores "Teatro", and the next drawEventos finds it at index 1 and opens there. If a refreshed cache only holds "Conciertos" and "Deportes", indexOf("Teatro") is -1 and the home opens on "Conciertos" as before. On a first run nothing is stored, so the same fallback applies.

The search path does not change. updateWithSearch still walks every page, and the cached and server branches still end in drawEventos. A test should check three things. It should pin that a stored title reopens its tab, and that a missing or absent title leaves position 0. It should also check that swiping to a tab stores that tab's title rather than its index.

@@ -39,6 +39,10 @@
      */
     private final List<FragmentEventos> paginas = new ArrayList<>();
     private final List<String> titulos = new ArrayList<>();
+    /**
+     * Prefs key holding the title of the tab last selected, so the home reopens on it.
+     */
+    private static final String PREF_TAB = "tabEventos";
 
     View rootView;
 
@@ -115,6 +119,23 @@
             });
             ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(pager);
 
+            // Reopen on the tab last chosen. It is remembered by title because the order of the
+            // groups may change when the cache is refreshed; a title that no longer exists leaves
+            // the first tab selected.
+            final SharedPreferences prefs = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+            int guardada = titulos.indexOf(prefs.getString(PREF_TAB, null));
+            if(guardada > 0){
+                pager.setCurrentItem(guardada, false);
+            }
+            // Added, not set, so the listener installed by the TabLayout keeps working.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // apply is enough here: nothing waits for this value to reach the disk.
+                    prefs.edit().putString(PREF_TAB, titulos.get(position)).apply();
+                }
+            });
+
         }catch (Exception e) { e.printStackTrace(); }
     }
 
